Code that extends this linear brush serializer cannot choose which brush object gets rebuilt: reading is final and always produces a plain LinearBrushInfo. Let a subclass supply its own brush instance when reading, with the stream layout and the default result unchanged.

The serializer class can be extended, but readValue is final and calls new LinearBrushInfo(stPnt, endPt, startColor, endColor) itself. A subclass therefore has no influence on the object that comes back. Code that wants a specialised brush has to take the finished plain one and copy every property across, or repeat the whole read sequence, which is risky because the fields must be consumed in a fixed order.

I want to open only the construction step. Dropping final from readValue would be simpler, but it would let a subclass change how the stream is consumed, and that order is what keeps the data readable. A protected method that receives the two points and two colours gives a subclass exactly what the constructor gets today, and it runs once those values are already decoded. It never sees the reader, so it cannot misalign the stream. Passing a factory object in would also work, but it needs a new type for one call. Whether LinearBrushInfo itself can be subclassed still has to be checked; if it cannot, an override can still return an instance prepared in its own way.

Take a stored brush with points (0, 0) and (100, 0) and angle 45. Today the result is a plain LinearBrushInfo, then setAngle(45) is applied. With the new method left alone, the same constructor gets the same four arguments and the same setter follows, so the result is identical. If an override returns its own brush with the angle preset to 10, setAngle(45) still runs afterwards and the stored value wins. I want that precedence stated in the method's comment, since an override might otherwise expect its presets to survive.

An override that returns null would fail at setAngle, so the comment should rule that out. A test should pin down that the default class still returns a plain LinearBrushInfo, that an overriding subclass gets its own instance back, and that stored values applied through setters replace whatever the override preset for those fields.

@@ -64,6 +64,16 @@
         pointSerializer.writeValue(brush.getEndPoint().toPathPoint(), writer);
     }
 
+    /**
+     * Creates the brush that readValue fills in and returns. A subclass may override this to
+     * supply its own LinearBrushInfo; it must not return null. The remaining stored fields are
+     * applied to the returned brush afterwards and replace any values preset here.
+     */
+    protected LinearBrushInfo createBrush(PathPoint startPoint, PathPoint endPoint, Color2 startColor, Color2 endColor)
+    {
+        return new LinearBrushInfo(startPoint, endPoint, startColor, endColor);
+    }
+
     @Override
     public final Object readValue(DataInput reader)
     {
@@ -96,10 +106,10 @@
         PathPoint stPnt = ValueConverter.requireNonNull(pointSerializer.readValue(reader), PathPoint.class);
         PathPoint endPt = ValueConverter.requireNonNull(pointSerializer.readValue(reader), PathPoint.class);
 
-        // The constructor takes only the points and colours. Angle, gamma, bounds and the gradient
+        // createBrush is given only the points and colours. Angle, gamma, bounds and the gradient
         // fields are applied through setters afterwards, in an order unrelated to the stream
-        // layout.
-        LinearBrushInfo brush = new LinearBrushInfo(stPnt, endPt, startColor, endColor);
+        // layout, so they also hold for a brush supplied by a subclass.
+        LinearBrushInfo brush = createBrush(stPnt, endPt, startColor, endColor);
 
         brush.setAngle(angle);
         brush.setGammaCorrection(isGammaCorrection);
